The decision whether an XML record is accepted is written out twice in the transfer controller, once for the caching stage and once for the transforming stage. The two copies differ only in which filter they consult, and a separate flag per stage repeats what the filter field already says. A rule changed for one stage can easily be missed for the other. Please restructure this so the acceptance rule exists once and serves both stages. Results for every execution status, the public and protected methods, and the handling of an absent filter must all stay as they are.

The controller answers one question, whether the spec's current XML record is accepted, and today it answers it in two private methods. `cache()` and `transformDirectly()` have the same shape: if no filter is present, build a `DEXConfigurationXMLFilterResult`, set it accepted and return it; otherwise build a `DEXConfigurationXMLFilterContext` from the current record, the filter manager and the profile manager, and hand it to the filter. The only real difference is which field receives the final `execute` call.

The duplication reaches further than those two bodies. `execute()` builds a rejected result by hand when the status is null and again in the `default` branch, so the same three-statement construction appears four times with only the boolean varying. There are also two flags, `noFilterBeforeCachingUsed` and `noFilterBeforeTransformingUsed`, each assigned from a null comparison on a filter field that is itself final. They carry no information of their own, and a reader has to check that each flag is paired with the right filter.

The risk is drift. If the context ever needs another input, or the meaning of an absent filter changes, somebody has to remember both methods. Forgetting one still compiles, and the symptom would be a record treated differently at caching and at transforming for no reason anyone wrote down. The two methods already disagree in a small way: `transformDirectly()` declares `DataExchangeException` while `cache()` does not, although they make the same kinds of calls.

I want one method, `applyStageFilter`, that takes the filter for the stage and holds the whole rule: null means accepted, anything else is asked with a fresh context. The parameter is typed as `DEXConfigurationXMLFilter`, because that is the bound of both `FC` and `FT`, so either field can be passed without a cast. That matters because the stages may use different filter types; the path controller, for instance, pairs `DEXCachedTablePathXMLFilter` for caching with `DEXPathXMLFilter` for transforming.

The missing `throws` clause on `cache()` tells me the shared method needs none either. It already calls `execute` through a type bounded by `DEXConfigurationXMLFilter` and constructs the same context, and it compiles without declaring anything. The public `execute()` keeps its `throws DataExchangeException`, since dropping it could break a caller that catches the exception, and tidying internals is no reason to alter that contract.

I considered keeping the two methods as thin wrappers around the shared one. They would then be one-line forwards, each called from a single `case`, and the switch reads just as clearly when it names the filter field directly. I also considered replacing an absent filter with an accept-everything object, which would remove the null check altogether. That would need a new filter implementation, and it would not fit fields typed as `FC` and `FT` without an unchecked cast, so a plain null test is the more honest choice.

For the fixed answers I add a small static `createResult(accepted)`. It is used for the two rejections in `execute()` and for the acceptance when a stage has no filter. It returns a new object every time, as each of the present branches does. Sharing one instance would be tempting, but the result has a setter, so a caller could alter an answer that somebody else is holding.

Take a spec whose status is `CACHED` and a subclass that returns null from `getXMLFilterBeforeCaching()`. At present the constructor sets `noFilterBeforeCachingUsed` to true, `execute()` goes to `cache()`, and the result has accepted set to true. Afterwards `execute()` calls `applyStageFilter(xmlFilterBeforeCaching)` with null, which returns `createResult(true)`: the same answer, with no context built in either case. With status `TRANFORM` and a filter that rejects the record, both forms build one context and return the filter's own result object untouched. With a null status, both give a new result with accepted set to false and consult no filter.

Timing is the part I want to be careful with. The filters are still fetched once each in the constructor, caching first and transforming second, so overrides run at the same moments as before. Moving the null test from construction to each call cannot change its outcome, because the fields are final. The context is still built per call, so a spec that moves on to another record is read afresh. `XMLDEXPreferenceConfigurationDataSource` simply returns what `execute()` gives it, so it gets the same results.

Two comments have to move with the code. The class comment says the constructor records whether each filter is null, which stops being true once the flags are gone. The flag names also did some documenting, so I put a short remark on each filter field saying what null means there. The existing comment about building a new context on every call still holds and stays where it is, now describing both stages.

A test should pin down the symmetry. For each of `CACHED` and `TRANFORM`, it should check that a null filter accepts, that a present filter's result is returned as the same instance, and that the other stage's filter is never called. That last check matters most, because passing the wrong field in a `case` is the one slip this structure still allows. A null status should be rejected without touching either filter, and two `execute()` calls with the record changed in between should show the filter receiving the new record the second time.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the spec's current XML record is accepted, using one of two pluggable filters
  * chosen by the spec's execution status: one for the caching stage and one for the transforming
- * stage. Subclasses supply both filters. The base constructor fetches each one once and records
- * whether it is null, and a null filter means every record is accepted at that stage.
+ * stage. Subclasses supply both filters. The base constructor fetches each one once, and a null
+ * filter means every record is accepted at that stage. Both stages apply their filter alike.
  */
 package com.valbenia.addon.adix.core.xmlfilter;
 
@@ -14,13 +14,11 @@
 
   protected final XMLToEBXDEXConfigurationTransferControllerSpec spec;
 
+  // Null when the caching stage accepts every record.
   private final FC xmlFilterBeforeCaching;
 
+  // Null when the transforming stage accepts every record.
   private final FT xmlFilterBeforeTransforming;
-
-  private final boolean noFilterBeforeTransformingUsed;
-
-  private final boolean noFilterBeforeCachingUsed;
 
   public XMLToEBXDEXConfigurationTransferController(final XMLToEBXDEXConfigurationTransferControllerSpec spec)
           throws DataExchangeException
@@ -35,24 +33,22 @@
     // These abstract calls run inside the base constructor, before any subclass constructor body
     // or field initialiser, so overrides must not depend on subclass instance fields.
     this.xmlFilterBeforeCaching = getXMLFilterBeforeCaching();
-    this.noFilterBeforeCachingUsed = xmlFilterBeforeCaching == null;
     this.xmlFilterBeforeTransforming = getXMLFilterBeforeTransforming();
-    this.noFilterBeforeTransformingUsed = xmlFilterBeforeTransforming == null;
   }
 
-  private DEXConfigurationXMLFilterResult cache()
+  // Holds the acceptance rule shared by both stages; the caller passes the filter of the stage
+  // being executed, which may be null.
+  private DEXConfigurationXMLFilterResult applyStageFilter(final DEXConfigurationXMLFilter xmlFilter)
   {
-    if (noFilterBeforeCachingUsed)
+    if (xmlFilter == null)
     {
-      DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
-      result.setAccepted(true);
-      return result;
+      return createResult(true);
     }
     // A new context is built on each call from the spec's current XML record at that moment, so
     // the spec must hold the record to test before execute is called.
     DEXConfigurationXMLFilterContext xmlFilterContext = new DEXConfigurationXMLFilterContext(spec.getCurrentXMLRecord(),
             spec.getXMLFilterManager(), spec.getProfileManager());
-    return xmlFilterBeforeCaching.execute(xmlFilterContext);
+    return xmlFilter.execute(xmlFilterContext);
   }
 
   public DEXConfigurationXMLFilterResult execute() throws DataExchangeException
@@ -61,34 +57,26 @@
     // other value is rejected as well.
     if (spec.getExecutionStatus() == null)
     {
-      DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
-      result.setAccepted(false);
-      return result;
+      return createResult(false);
     }
     switch (spec.getExecutionStatus())
     {
       case CACHED:
-        return cache();
+        return applyStageFilter(xmlFilterBeforeCaching);
       case TRANFORM:
-        return transformDirectly();
+        return applyStageFilter(xmlFilterBeforeTransforming);
       default:
-        DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
-        result.setAccepted(false);
-        return result;
+        return createResult(false);
     }
   }
 
-  private DEXConfigurationXMLFilterResult transformDirectly() throws DataExchangeException
+  // Builds an answer that no filter was asked for. Results are mutable, so each call returns a new
+  // one.
+  private static DEXConfigurationXMLFilterResult createResult(final boolean accepted)
   {
-    if (noFilterBeforeTransformingUsed)
-    {
-      DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
-      result.setAccepted(true);
-      return result;
-    }
-    DEXConfigurationXMLFilterContext xmlFilterContext = new DEXConfigurationXMLFilterContext(spec.getCurrentXMLRecord(),
-            spec.getXMLFilterManager(), spec.getProfileManager());
-    return xmlFilterBeforeTransforming.execute(xmlFilterContext);
+    DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
+    result.setAccepted(accepted);
+    return result;
   }
 
   protected abstract FC getXMLFilterBeforeCaching() throws DataExchangeException;
